Loading the online page treats the waiting dialog as if each section owned it. In one page load the view is told to show the dialog four times, and the first list to arrive dismisses it while other sections are still loading. The sections also wait for each other, and cancelling the returned job can leave the dialog up. Load the three sections independently, handing each list to the view as it arrives. Show the dialog once per page load and dismiss it once, when the last running load finishes or is cancelled. Leave it alone after the lifecycle is destroyed.

The waiting dialog has no clear owner today. `getOnlinePage` shows it at the start and dismisses it at the end, and each of the three loaders also shows it on entry and dismisses it in its own callback. The comment in `getOnlineUniversities` even records the consequence: the dialog is shown four times per page load, so the view has to cope with repeated calls.

Suppose each data source invokes its callback before `call` returns. The view then receives show, show, the university list, dismiss, show, the discipline list, dismiss, show, the country list, dismiss, dismiss. That is four shows and four dismisses, and the dialog disappears and comes back between sections. If the view creates a new dialog on each show, the two opening shows could also leave one behind, but that depends on the view and would have to be checked there.

The second weakness is the waiting. The loaders are plain suspend calls in one coroutine, so the discipline request starts only after the university call has returned, and the country request starts only after both. Nothing in these functions needs that order: each one uses its own data source, and only the university loader takes the `ordering` argument. If the calls took 300, 200 and 400 milliseconds, for example, the user would wait 900 milliseconds for work that could overlap and finish in about 400.

The third weakness is cancellation. `getOnlinePage` returns the job from `launch`, and its KDoc says that the caller can cancel it. A cancelled job never reaches the last statement, though, because the suspended call throws a `CancellationException` first. If the dialog is up at that moment, nothing in this coroutine takes it down again.

The remedy is to let the page load own the dialog and to restrict the loaders to data. `getOnlinePage` shows the dialog once, starts the three loaders as children inside `coroutineScope`, and finishes in a `finally` block. `coroutineScope` suits this well because it returns only when all three children have completed, which is exactly the point at which the dialog should go. With callbacks that fire inside `call`, the view now sees one show, three lists and one dismiss.

I consider dismissing the dialog only when all three callbacks have fired, but I reject it. A data source that fails without invoking `onCallBack` would then keep the dialog up for good. Today the last dismiss in `getOnlinePage` runs once the three calls have returned, whether or not the callbacks have fired, and I want to keep that guarantee. The price also stays the same as now: if a source delivers its list after `call` has returned, that list can arrive when the dialog is already gone.

Running the loaders side by side changes something the view can notice, namely the order in which the lists arrive. At present, with callbacks that fire during the call, the order is always universities, disciplines, countries. Afterwards a fast country request can deliver first. The three view methods each receive a different list, so they are probably independent of each other, but I should check the activity's implementations for any assumption that the universities are already there.

Failures need a decision as well. With `coroutineScope`, an exception in one loader cancels the other two and is rethrown, so it still leaves through the same job as today. The difference is that disciplines or countries may already have reached the view by then, whereas now an exception in the university loader prevents them from starting at all. A `supervisorScope` would keep the siblings running, but the exception would still go unhandled from its own child. Swallowing it would hide errors that are not hidden today, so I do neither.

The `finally` block brings a trap of its own. It also runs when `scope` is cancelled because the lifecycle has been destroyed, and dismissing a dialog whose activity window is gone can throw on Android. Today that path never reaches the last dismiss. So `finishPageLoad` dismisses only while `scope.isActive` is true. When the caller cancels only the returned job, `scope` is still active and the dialog closes. When the lifecycle ends, the view is left alone.

Two page loads can overlap on one presenter, since nothing stops a second `getOnlinePage` call while the first is still running. `OnlineActivity` calls it with "online_index_tr,tier" and with "online_index_en,tier", probably as alternatives for the two languages. If both did run together, the first to finish would dismiss the dialog while the second was still loading. I therefore keep a count of running loads in `activePageLoads`. With two loads the count is 2; the first one to end takes it to 1 and dismisses nothing, and the second takes it to 0 and dismisses the dialog.

The counter governs only the dismissal, not the show. It is tempting to show the dialog only when the count rises from 0, but `onlineView` is a `var` and can be replaced during a load. A new load started for the new view would then show no dialog at all. Showing it at the start of every load avoids that, and an overlapping load simply repeats the show, which the view has to tolerate already. The counter needs no lock, because `getOnlinePage` runs on the dispatcher of the lifecycle scope, which is the main thread. Overlapping loads can still overwrite each other's lists as they can now, and I leave that question out of this work.

Once the dialog calls are gone from the loaders, the three callback objects differ only in the element type and in the view method they call. I build them through one small generic function, `sectionCallBack`, which takes a lambda. Its type parameter is the list element, so the result is a `DataSource.CallBack<List<T>>` just like the objects in use now. The lambda must read `onlineView` when the data arrives, and a bound reference such as `onlineView::onOnlineCountryListGet` would instead fix the view at the time of the request. So I write the lambdas out and record the reason in the KDoc.

Callers need no change. `getOnlinePage` keeps its name, its parameter and the returned job, and joining that job still waits for all three calls. Several comments would become false, though: the file header says that the loaders run one after another and that their callbacks dismiss the dialog, the KDoc of `getOnlinePage` explains the sequential order, and the country loader says that the next step waits for it. These have to describe the new behaviour.

A test should use a recording view and data sources that it can release by hand. The sources are built inside the presenter today, so the test would probably have to substitute the API and the databases underneath. It should pin down one show and one dismiss per load, with the dismiss coming after the slowest call, and the delivery of countries while universities are still pending. It should also cover a source that returns without a callback, cancellation of the job with the scope alive, cancellation of the whole scope with no dismiss, and two overlapping loads with a single dismiss at the end.

@@ -2,8 +2,9 @@
  * Loads the data for the online page: universities, disciplines and countries. Each comes from a
  * data source that pairs a network source, sharing one API instance, with a local database source
  * that converts stored entities into model objects. getOnlinePage runs the three private loaders
- * one after another in a single coroutine. Each loader picks a Caller that selects the query, then
- * passes a callback that hands the resulting list to onlineView and dismisses the waiting dialog.
+ * side by side, each in its own child coroutine, and keeps the waiting dialog up until all of them
+ * have returned. Each loader picks a Caller that selects the query, then passes a callback that
+ * hands the resulting list to onlineView. The loaders never touch the dialog themselves.
  * onlineView is the shared state that every callback writes to.
  */
 package com.example.univerlist_android_new.view.online
@@ -40,6 +41,8 @@
 import com.example.univerlist_android_new.model.university.University
 import com.example.univerlist_android_new.model.university.UniversityProvince
 
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -68,6 +71,12 @@
     private val universityDataSource: DataSource<List<University>>
     private val disciplineDataSource: DataSource<List<Discipline>>
     private val countryDataSource: DataSource<List<Country>>
+
+    /**
+     * Number of page loads that have shown the waiting dialog and have not finished yet. Only
+     * getOnlinePage and finishPageLoad use it, and both run on the dispatcher of scope.
+     */
+    private var activePageLoads = 0
 
     // init data sources at initialization time
     init {
@@ -104,65 +113,77 @@
 
 
     /**
-     * Returns the Job from launch, so the caller can cancel or join it. The loaders run in order
-     * because each is a suspend call in the same coroutine. The final dismiss runs after all three
-     * calls have returned. Whether their callbacks have fired by then depends on the data sources.
+     * Returns the Job from launch, so the caller can cancel or join it. Each loader runs in its own
+     * child coroutine, so a slow section does not hold up the other two, and the view receives the
+     * lists in the order in which they arrive. coroutineScope returns once all three calls have
+     * returned. Whether their callbacks have fired by then depends on the data sources. If one
+     * loader throws, the other two are cancelled and the exception leaves through this Job.
      */
     fun getOnlinePage(ordering: String) = scope.launch {
         onlineView.showWaitingDialog()
+        activePageLoads++
 
-        getOnlineUniversities(ordering)
-        getOnlineDisciplineList()
-        getOnlineCountryList()
+        try {
+            coroutineScope {
+                launch { getOnlineUniversities(ordering) }
+                launch { getOnlineDisciplineList() }
+                launch { getOnlineCountryList() }
+            }
+        } finally {
+            finishPageLoad()
+        }
+    }
 
-        onlineView.dismissWaitingDialog()
+    /**
+     * Dismisses the waiting dialog when the last running page load ends, whether it completed,
+     * failed or was cancelled through its Job.
+     */
+    private fun finishPageLoad() {
+        activePageLoads--
+
+        // A cancelled scope means that the lifecycle behind the view is destroyed. The window of
+        // the dialog may be gone by then, so the view is left alone.
+        if (activePageLoads == 0 && scope.isActive) {
+            onlineView.dismissWaitingDialog()
+        }
     }
 
     private suspend fun getOnlineUniversities(ordering: String) {
-        // Each loader shows the dialog again and dismisses it in its own callback. In one page
-        // load the dialog is therefore shown four times, so the view's show and dismiss must cope
-        // with repeated calls.
-        onlineView.showWaitingDialog()
-
         // first constructor argument is left at its default
         val caller = Caller.UniversityCaller.UniversityByDegreeCaller.OnlineUniversityCaller(
                 ordering = ordering)
-        // The callback forwards whatever list arrives, empty or not, straight to the view. Nothing
-        // here handles a failed call, so the dialog is dismissed only if the data source actually
-        // invokes onCallBack.
-        universityDataSource.call(caller, object : DataSource.CallBack<List<University>> {
-            override fun onCallBack(callBackData: List<University>) {
-                onlineView.onOnlineUniversityListGet(callBackData)
-                onlineView.dismissWaitingDialog()
-            }
+        universityDataSource.call(caller, sectionCallBack<University> { universities ->
+            onlineView.onOnlineUniversityListGet(universities)
         })
     }
 
     private suspend fun getOnlineDisciplineList() {
-        onlineView.showWaitingDialog()
-
         // LandingDiscipline selects which discipline list the data source fetches. The callback
         // delivers the result to onOnlineDisciplineGet.
         val disciplineCaller = Caller.DisciplineCaller.LandingDiscipline
-        disciplineDataSource.call(disciplineCaller, object : DataSource.CallBack<List<Discipline>> {
-            override fun onCallBack(callBackData: List<Discipline>) {
-                onlineView.onOnlineDisciplineGet(callBackData)
-                onlineView.dismissWaitingDialog()
-            }
+        disciplineDataSource.call(disciplineCaller, sectionCallBack<Discipline> { disciplines ->
+            onlineView.onOnlineDisciplineGet(disciplines)
         })
     }
 
     private suspend fun getOnlineCountryList() {
-        onlineView.showWaitingDialog()
-
         // PopularCountryCaller selects the country list. As with the other loaders, this call
-        // suspends until the data source returns, so the next step in getOnlinePage waits for it.
+        // suspends until the data source returns, so getOnlinePage keeps the dialog up until then.
         val countryCaller = Caller.CountryCaller.PopularCountryCaller
-        countryDataSource.call(countryCaller, object : DataSource.CallBack<List<Country>> {
-            override fun onCallBack(callBackData: List<Country>) {
-                onlineView.onOnlineCountryListGet(callBackData)
-                onlineView.dismissWaitingDialog()
-            }
+        countryDataSource.call(countryCaller, sectionCallBack<Country> { countries ->
+            onlineView.onOnlineCountryListGet(countries)
         })
     }
+
+    /**
+     * Wraps show in the callback type that the data sources expect. The list is forwarded as it
+     * arrives, empty or not. Pass a lambda that reads onlineView when it runs, not a reference
+     * bound to the current view, so that a view replaced during the load still gets the data.
+     */
+    private fun <T> sectionCallBack(show: (List<T>) -> Unit): DataSource.CallBack<List<T>> =
+            object : DataSource.CallBack<List<T>> {
+                override fun onCallBack(callBackData: List<T>) {
+                    show(callBackData)
+                }
+            }
 }
